On the auto-updates settings screen, only the small checkboxes respond to a tap. Each setting also has a label and a description, but touching either one does nothing, so people have to hit the box itself. The code also never ties a checkbox to its label, so a screen reader may announce a box without saying which setting it controls.

A tap on either setting's label or description should behave exactly like a tap on its checkbox, including how the two settings affect each other. Each checkbox should be announced by its label. The displayed wording and formatting must stay as they are.

The screen has two settings, and each one consists of three separate views: a label, a description and a checkbox. The present code looks up the label and the description, sets their text and then leaves them alone. Only the checkbox gets a click listener. So the largest part of each setting on screen is text with no behaviour wired to it from this class.

The same gap shows up for accessibility. The label text goes into a TextView and never into the CheckBox, so nothing here connects the two. Unless the layout supplies a name of its own, which I think is unlikely because the strings come from the resource cache at run time, a screen reader landing on the box can report that it is checked but not what it is for.

What I want is for the text to act on the box, without a second version of the rules. The box listeners already do real work: clicks are written to the preferences, turning updates off also clears notifying, and clicking notify while updates are off turns updates on. A text listener that called setChecked and then wrote the preference itself would have to repeat all of that, and the copies would drift apart sooner or later.

Calling performClick on the checkbox avoids the duplication. On a compound button it toggles the state and then runs the click listener, which is the same sequence a finger on the box produces. The listener therefore sees the new value from isChecked, as it does now. Calling setChecked from the text would not be enough, because, as the existing comment on the notify box points out, setChecked does not fire an OnClickListener.

I also consider making the row container clickable instead of the two texts. That needs a container with an id for each setting, and I only know the ids of the label, the description and the box. Relying on a parent view would tie this class to a layout structure I would still have to check. Attaching to the four text views uses only what is already looked up here.

Another option is to put the label text on the CheckBox itself and drop the separate label view. That would give a larger target and a spoken name in one go, but it changes how the screen looks, and the descriptions would still be dead areas. The visible result should stay the same, so I keep the views and set a content description on the box.

Four texts need identical treatment, so wiring each by hand would mean four near-identical listeners. One small private method can find a text view, set its text and forward its click to a given box, and a second can apply that to a label and description pair and name the box. The two initialise methods then only say which ids and strings belong together. The four TextView fields have no purpose after that, because each view is needed only while it is being bound.

The order inside each initialise method has to shift a little. The checkbox is currently looked up after the texts; it must now be looked up first so that it can be passed to the binding. The initial checked state is still set afterwards from isAutoUpdateEnabled or isNotifyOnUpdateEnabled, and neither setting text nor registering listeners toggles anything, so opening the screen shows the stored values as before.

The two descriptions are not treated alike, and that has to survive. The auto-update description goes through Html.fromHtml, while the notify description is plain text. I pass the description as a CharSequence, so the styled result reaches setText without being flattened to a String, and the notify string is still not parsed. If the auto-update text contains a link, this code installs no movement method for it, so a tap on it should toggle the box like the rest of the description; whether the layout enables links itself is still worth a check.

One side effect needs care. A view with a click listener plays the click sound when it is clicked, and the forwarded performClick plays it again for the checkbox. A tap on the label would then make two sounds where a tap on the box makes one. Turning sound effects off on the text views leaves only the sound from the checkbox.

Take stored values where updates and notifying are both on, and a user who taps the auto-update description. Under the present lines nothing in this class reacts: both boxes stay checked and nothing is written. Under the new lines the tap reaches the auto-update box, which goes from checked to unchecked, and its listener runs. Because the box is now unchecked, the notify box is cleared and setNotifyOnUpdateEnabled(false) is called, exactly as for a tap on the box.

For the other direction, start with both off and tap the notify label. Today that has no effect. With forwarding, the notify box becomes checked and its own click listener runs, which by the rule stated at the top of the class also turns updates on. A second tap on the same label unchecks notify again, since each tap produces exactly one toggle.

Timing is not a new problem. The auto-update listener uses the notify box, which is assigned only in the second initialise call, and both calls finish before the view is returned. Taps on the text arrive through the same listeners and, like any click, only after that. I extend that comment so the ordering is not taken to matter for the boxes alone, and I adjust the remark about what the notify listener reacts to, since a tap on its texts now counts too.

Callers should notice nothing. AutoUpdatesSettingsGroup creates the fragment with the no-argument constructor and SettingsModule refers to it by class; neither depends on the views inside. The fields that go away are private, no preference changes its meaning, and no string key changes.

A test should inflate the fragment with a fake settings object, click each of the four text views and check both the box state and the stored value. The most useful case is the auto-update description with both settings on, because it proves that the coupling runs and not only the toggle. I would also pin down that two taps return a box to its starting state, that each box's content description equals its label, and that opening the screen writes nothing.

@@ -3,7 +3,9 @@
  * notifications. Each checkbox shows a label and a description from the ResourceCache, and its
  * state is read from and written to AutoUpdatesSettings. The constructor requests injection, and
  * onCreateView inflates the layout and wires both settings. Each click is written straight to the
- * preferences. The listeners keep the two choices consistent: turning updates off also clears
+ * preferences. A tap on a label or description counts as a click on its checkbox, and each
+ * checkbox carries its label as its content description. The listeners keep the two choices
+ * consistent: turning updates off also clears
  * notifying, and clicking notify while updates are off turns updates on.
  */
 package com.amazon.mas.bamberg.settings.autoupdates;
@@ -25,6 +27,9 @@
 
 /**
  * Auto Updates Settings Fragment
+ * <p>
+ * The label, description and checkbox of a setting act as one control: tapping any of them
+ * changes the setting.
  */
 public class AutoUpdatesSettingsFragment extends Fragment {
 
@@ -37,7 +42,6 @@
     private CheckBox enableAutoUpdatesCheckBox, notifyOnUpdateCheckBox;
 
     private View layout;
-    private TextView autoUpdatesLabel, autoUpdatesText, notifyLabel, notifyText;
 
     /**
      * Auto Updates Settings Fragment Constructor.
@@ -60,7 +64,8 @@
         layout = inflater.inflate(R.layout.auto_update_settings_fragment, container, false);
         // The auto-update listener uses notifyOnUpdateCheckBox, which is assigned only in the next
         // call. Both calls finish before the view is returned, so by the time a click can happen
-        // both boxes are set.
+        // both boxes are set. Taps on the labels and descriptions go through the same listeners, so
+        // they rely on this too.
         initializeAutoUpdateSetting();
         initializeNotifyOnUpdateSetting();
 
@@ -68,16 +73,16 @@
     }
     
     private void initializeAutoUpdateSetting() {
-        autoUpdatesLabel = (TextView) layout.findViewById(R.id.auto_updates_label);
-        autoUpdatesLabel.setText(resourceCache.getText("SettingsAutoUpdate_label_Enable").toString());
+        enableAutoUpdatesCheckBox = (CheckBox) layout.findViewById(R.id.auto_updates_enabled);
 
-        autoUpdatesText = (TextView) layout.findViewById(R.id.auto_updates_text);
+        String label = resourceCache.getText("SettingsAutoUpdate_label_Enable").toString();
         // The description is parsed as HTML, so markup in that string is rendered. The notify
         // description is set as plain text instead.
-        autoUpdatesText.setText(Html.fromHtml(resourceCache.getText("SettingsAutoUpdate_label_Description")
-                .toString()));
+        CharSequence description = Html.fromHtml(
+                resourceCache.getText("SettingsAutoUpdate_label_Description").toString());
+        bindSettingTexts(enableAutoUpdatesCheckBox, R.id.auto_updates_label, label,
+                R.id.auto_updates_text, description);
 
-        enableAutoUpdatesCheckBox = (CheckBox) layout.findViewById(R.id.auto_updates_enabled);
         // The initial state comes from the stored preference and is true if it was never set.
         enableAutoUpdatesCheckBox.setChecked(settings.isAutoUpdateEnabled());
         enableAutoUpdatesCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +94,8 @@
                 // when updates happen
                 if (!enableAutoUpdatesCheckBox.isChecked()) {
                     // setChecked does not fire the notify box's OnClickListener, which reacts only
-                    // to clicks. That is why the preference is written explicitly on the next
-                    // line.
+                    // to clicks on the box or on its texts. That is why the preference is written
+                    // explicitly on the next line.
                     notifyOnUpdateCheckBox.setChecked(false);
                     settings.setNotifyOnUpdateEnabled(false);
                 }
@@ -100,14 +105,15 @@
     
     
     private void initializeNotifyOnUpdateSetting() {
-        notifyLabel = (TextView) layout.findViewById(R.id.notify_label);
-        notifyLabel.setText(resourceCache.getText("SettingsAutomaticUpdatesNotification_label_Enable")
-                .toString());
+        notifyOnUpdateCheckBox = (CheckBox) layout.findViewById(R.id.notify_on_update);
 
-        notifyText = (TextView) layout.findViewById(R.id.notify_text);
-        notifyText.setText(resourceCache.getText("SettingsAutomaticUpdatesNotification_label_Description").toString());
+        String label = resourceCache.getText("SettingsAutomaticUpdatesNotification_label_Enable")
+                .toString();
+        String description = resourceCache.getText("SettingsAutomaticUpdatesNotification_label_Description")
+                .toString();
+        bindSettingTexts(notifyOnUpdateCheckBox, R.id.notify_label, label,
+                R.id.notify_text, description);
 
-        notifyOnUpdateCheckBox = (CheckBox) layout.findViewById(R.id.notify_on_update);
         notifyOnUpdateCheckBox.setChecked(settings.isNotifyOnUpdateEnabled());
         notifyOnUpdateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Shows the label and description of one setting and ties both to its checkbox.
+     */
+    private void bindSettingTexts(CheckBox checkBox, int labelId, String label,
+                     int descriptionId, CharSequence description) {
+        bindTextToCheckBox(checkBox, labelId, label);
+        bindTextToCheckBox(checkBox, descriptionId, description);
+
+        // The label is a separate view, so the box needs its own name for screen readers.
+        checkBox.setContentDescription(label);
+    }
+
+    /**
+     * Shows the text in the given view and passes clicks on that view on to the checkbox.
+     */
+    private void bindTextToCheckBox(final CheckBox checkBox, int textViewId, CharSequence text) {
+        TextView textView = (TextView) layout.findViewById(textViewId);
+        textView.setText(text);
+
+        // The checkbox plays the click sound itself, so the text must not play it as well.
+        textView.setSoundEffectsEnabled(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the box and then runs its OnClickListener, so the
+                // preferences and the other box are handled as for a click on the box.
+                checkBox.performClick();
+            }
+        });
+    }
 }
